On the new-home list, several house queries can be in flight at once, for example while a keyword is being typed. Whichever answer arrives last wins, so a slow reply to an old query can replace the results for the current filters, close the loading dialog early or show an error. Only the most recent query's reply should affect the screen; older replies, successful or failed, should be ignored silently.

getHouseInfo posts a query and handles the reply in an anonymous AsyncHttpResponseHandler. Nothing in either callback asks whether that query is still the one the user cares about: onSuccess goes straight to dismissLoadingDialog and then parses the body, and onFailure closes the dialog and raises the server_error toast. Replies come back in whatever order the network delivers them, so the last to arrive decides what is on screen, not the last one asked for. The method is probably called on every keystroke in the search box as well as on every filter choice, so overlapping queries are ordinary use here.

Take two queries sent in quick succession, the first for "a" and the second for "ab", where the second reply arrives first. Under the present lines the "ab" body is handled, then the "a" body goes through the same path and, most likely, replaces the list further down, leaving "ab" in the box above results for "a". With a counter starting at 0, the first query holds 1 and the second holds 2. The reply for 2 matches the counter and is handled; the reply for 1 finds 1 != 2 and returns before touching anything. If the replies come in order, the one for 1 is dropped too, because by then the counter already stands at 2.

I number the queries instead of comparing the keyword or the filter values in the callback. A comparison would have to cover every filter, and it would accept an old reply whenever the user returns to an earlier choice. page_house is no help as a marker, since it only holds the parsed page and two different queries can both ask for page 1. Cancelling requests would depend on what HttpUtil offers, which I would have to check, and a number settles the matter inside this method. A plain int should be enough, because the handler most likely delivers its callbacks on the main thread, where the queries also start. I take the number after Integer.parseInt, so a bad _page that throws does not invalidate a query already under way.

The check has to come before dismissLoadingDialog in both callbacks. Otherwise an outdated reply would still close the dialog belonging to the newer query. The newest query always passes the check, so its own success or failure closes the dialog. One consequence is deliberate: if the newest query fails, an older success that arrives late is not shown as a substitute, because it answers a question the user has moved on from. An older failure also no longer raises a toast.

The signature of getHouseInfo stays as it is, and MyMessageActivity, which opens this screen by class, is unaffected. A test should hold two replies, deliver the second and then the first, and check that the list still reflects the second. It should also deliver a failure for the first while the second is pending and check that no toast appears and the dialog stays open, then confirm that a single query behaves as before.

@@ -509,11 +509,23 @@
 		});
 	}
 	
+	/**
+	 * Number of the most recently started house query. Replies can arrive in any order, so each
+	 * query remembers its own number and its reply is dropped once a newer query has started.
+	 */
+	private int latest_house_query = 0;
+
 	// 获取房源信息
+	/**
+	 * Queries the houses matching the current filters and keyword. Only the reply to the latest
+	 * call reaches the screen; replies to earlier calls, successful or not, are ignored.
+	 */
 	protected void getHouseInfo(final String _page, String headFootFlg) {
 		// Integer.parseInt throws NumberFormatException on a non-numeric _page. Every caller shown
 		// passes "1".
 		page_house = Integer.parseInt(_page);
+		latest_house_query++;
+		final int house_query = latest_house_query;
 		// Cleared because each caller has either just dismissed its popup or was triggered from
 		// the search box.
 		lastCondition = CONDITION_NULL;
@@ -604,6 +616,11 @@
 		HttpUtil.post("http://www.house-service.example/clientAction.do?", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				// Checked before the dialog is closed, because an open dialog now belongs to the
+				// newer query, whose own reply will close it.
+				if (house_query != latest_house_query) {
+					return;
+				}
 				dismissLoadingDialog();
 
 				boolean isSuccess = false;
@@ -640,6 +657,10 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				// The failure of an outdated query says nothing about the current one.
+				if (house_query != latest_house_query) {
+					return;
+				}
 				dismissLoadingDialog();
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.server_error),
